Pull-to-refresh on the user list often succeeds without showing what the server returned. If the fetched users are in the same order as the rows on screen, changed names, pictures, colours or points are dropped. Users added after a short list, or removed from its end, go unnoticed, and an empty result is ignored.

A successful refresh should leave the list agreeing with the fetched page, including the empty-list message when nobody is left and no leftover overlay when users are back. Rows already paged in below an unchanged full page should stay, and scroll paging should follow the refreshed page.

The refresh does the network work and then throws most of it away. In `UserListLoader.onPostExecute` the only question asked of the fetched rows is whether any `u_hid` differs from the one at the same position in the list on screen. That counter, `dif`, decides everything: above zero, both lists are swapped; at zero, nothing happens at all. Each fetched row also carries a name, picture, colour and points, and none of those is ever looked at.

Two more cases slip through the same loop. It runs over the length of the fetched list and swallows any exception, so an index past the end of the shown list counts as no difference. And the whole block sits under a check that the fetched list is not empty, so a successful but empty answer is treated exactly like a failed one.

Take a list showing a, b, c and a refresh that returns a, b, c, d. Positions 0 to 2 match, position 3 throws inside the try and is ignored, `dif` stays 0 and d never appears. What I want is for the longer page to count as a mismatch: the fetched four rows replace the three, and since 4 is not a multiple of 10, `hasMore` becomes false, because there is nothing further to ask for.

The second example is a long list: 25 rows on screen, a fetched page of 10 with the same ids, where the points of the third user went from 40 to 55. Today `dif` is 0 and the row keeps saying 40. Afterwards the first ten row maps are overwritten with the fetched ones, the third row says 55, and the other 15 rows are still there. `hasMore` is true, since 10 is a full page.

The obvious shortcut is to swap the lists on every successful refresh. I reject it because of that second case: someone who has scrolled through 25 rows would drop back to 10 although nothing moved. The class comment promises that an unchanged list keeps the rows already paged in, and that promise is worth keeping. So there are two outcomes, update in place or replace, and the work lies in choosing between them correctly.

The choice rests on what a page length means. The page loader already treats a nonzero multiple of 10 as a sign that more may follow, and anything else as the end of the list. If a refresh returns a full page matching the top of the list, it says nothing about the rows underneath, so they stay. If it returns a short page, that page is the whole list, and rows beyond it no longer exist on the server. In that case the rows can only be kept when the lengths agree as well.

That makes 25 shown rows against a matching page of 7 a replacement, where today the loop finds no difference and leaves 18 stale rows behind. A list of 7 refreshed by the same 7 is updated in place. An empty page trivially matches the start of any list, but it is not full and its length differs from a non-empty list, so it replaces the rows with nothing, which is right.

Since both tasks now depend on the multiple-of-10 rule, I want it written once, as `isFullPage`, and used by the page loader too. For the page loader this is the same condition as before, with the same true and false results. The id comparison goes into `startsWithSameUsers`, which first rejects a fetched list longer than the shown one. That bound makes the swallowed exception unnecessary, as no index can run past the shown list any more.

`hasMore` needs to follow the refresh in both outcomes. Now it is set to true on every swap, even for a page of 4, which invites one pointless request, and it is left alone when nothing is swapped. If paging had stopped at 25 rows, a user added as number 26 would stay out of reach after a refresh. Setting it from the fetched page fixes both. The price is one extra request at the bottom of a long list after a refresh, which returns an empty page and turns paging off again.

The overlay is the other half. The first page hides `ll_loading` when there are users and otherwise puts the empty-list text on it, but the refresh never touches it. If the first page was empty and a refresh then brings users, the rows are filled in while the overlay stays up. I move that decision into `showListOrEmptyMessage` and call it from both places. For the refresh it must also make `ll_loading` visible, because by then the overlay has usually been hidden; for an initial load it should already be showing, so that call changes nothing there.

Follow flags deserve care. On replacement, `followings` and `adapter.followStates` are swapped together with the users, as today, so the indexes stay aligned. For rows kept in place I only set the user map and leave the flag as it is. The flags in the fetched list are read in the background, and a tap on a follow button in the meantime could probably make them out of date. Since the ids match position by position, the existing flags still belong to the right rows.

Updating in place relies on the adapter holding the same list object as the fragment. After a swap that is plainly so, as both are pointed at `users`. For the list the adapter starts with it is probably so too, since appended pages reach the screen through `notifyDataSetChanged` alone. The smooth scroll to position 0 stays with the replacement only; on an emptied list it has no child to move, so it should be harmless.

What remains out of reach is a change deeper than the first page: if the twelfth user's points change while the first ten rows match, the old value stays until that page is loaded again. Fetching every loaded page on refresh would cover it, but that multiplies the requests and is a different feature. I should also check by hand that the list can still be pulled while the empty message is up; it is the same state an empty first page already produces, so at worst nothing gets worse. `Frag_Search` and `BuildServerTabs` only call `newInstance`, which is not affected.

A test should pin the decision rather than the views: equal ids with changed points update the row and keep a longer tail; one more user than shown replaces the list; a matching page of 7 against 25 rows leaves 7; an empty page leaves none and shows the message; a different order still replaces and scrolls to the top. After each, the user list and the follow list should have equal lengths, and `hasMore` should be true only for a page of 10 or another nonzero multiple.

@@ -3,8 +3,9 @@
  * and retry or login overlays. The factory stores the type and URL in arguments; onCreate reads
  * them, onCreateView inflates the layout, and onActivityCreated wires the list and starts the
  * first page load. UsersPageLoader appends one page at the offset equal to the current list size,
- * and UserListLoader re-fetches offset 0 on refresh, swapping the lists only when the order of ids
- * changed. The loading, loadingMore and hasMore flags are shared by both tasks and the scroll
+ * and UserListLoader re-fetches offset 0 on refresh, updating the top rows in place when the page
+ * still matches them and swapping the lists otherwise.
+ * The loading, loadingMore and hasMore flags are shared by both tasks and the scroll
  * listener, and gate when the next request may start.
  */
 package ir.zendatia.papillon.papillonsmsbank;
@@ -50,8 +51,8 @@
      */
     private boolean loading = true;
     /**
-     * Set by each page load: true only when the last page held a nonzero multiple of 10 users, so
-     * scroll paging stops after a short or empty page.
+     * Set by each page load and each successful refresh: true only when the last page held a
+     * nonzero multiple of 10 users, so scroll paging stops after a short or empty page.
      */
     private boolean hasMore = true;
     /**
@@ -335,6 +336,47 @@
     }
 
     /**
+     * Hides the overlay when the list holds users, otherwise shows the empty-list message on it
+     * with no retry listener.
+     */
+    private void showListOrEmptyMessage() {
+        if (users.size() > 0) {
+            rootView.findViewById(R.id.ll_loading).setVisibility(View.GONE);
+        } else {
+            rootView.findViewById(R.id.newpbar).setVisibility(View.GONE);
+            rootView.findViewById(R.id.retry).setVisibility(View.GONE);
+            TextView error = (TextView) rootView.findViewById(R.id.tv_error);
+            error.setText("کاربری موجود نیست.");
+            error.setVisibility(View.VISIBLE);
+            error.setTypeface(Helper.getFontTypeFace(context));
+            rootView.findViewById(R.id.ll_loading).setOnClickListener(null);
+            rootView.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A nonzero multiple of 10 users means more may follow; any other count ends the list.
+     */
+    private static boolean isFullPage(int count) {
+        return count % 10 == 0 && count != 0;
+    }
+
+    /**
+     * True when every fetched user has the same id as the shown row at the same position.
+     */
+    private static boolean startsWithSameUsers(ArrayList<HashMap<String, String>> shown, ArrayList<HashMap<String, String>> fetched) {
+        if (fetched.size() > shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < fetched.size(); i++) {
+            if (!fetched.get(i).get("u_hid").equals(shown.get(i).get("u_hid"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fetches one page at a given offset and appends its users to the fragment's lists. The
      * constructor runs on the calling thread, so its field changes happen before the background
      * work starts.
@@ -389,11 +431,7 @@
                     pageUsers = json.getJSONArray("users");
                     // Example: 10 or 20 users leave paging on; 7 or 0 users turn it off, since
                     // fewer than a full multiple of 10 is taken as the end of the list.
-                    if (pageUsers.length() % 10 == 0 && pageUsers.length() != 0) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
+                    hasMore = isFullPage(pageUsers.length());
                 } else {
                     hasMore = false;
                     success = false;
@@ -442,20 +480,9 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Only the first page decides the overlay: hide it when users exist, otherwise
-                // show an empty-list message with no retry listener.
+                // Among page loads only the first one decides the overlay.
                 if (offset == 0) {
-                    if (users.size() > 0) {
-                        rootView.findViewById(R.id.ll_loading).setVisibility(View.GONE);
-                    } else {
-                        rootView.findViewById(R.id.newpbar).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.retry).setVisibility(View.GONE);
-                        TextView error = (TextView) rootView.findViewById(R.id.tv_error);
-                        error.setText("کاربری موجود نیست.");
-                        error.setVisibility(View.VISIBLE);
-                        error.setTypeface(Helper.getFontTypeFace(context));
-                        rootView.findViewById(R.id.ll_loading).setOnClickListener(null);
-                    }
+                    showListOrEmptyMessage();
                 }
                 loadingMoreText.setVisibility(View.GONE);
             } else {
@@ -523,8 +550,9 @@
     }
 
     /**
-     * Re-fetches the first page into its own lists and replaces the fragment's lists only when the
-     * server order differs, so an unchanged list keeps the rows already paged in.
+     * Re-fetches the first page into its own lists. A page that still matches the top of the list
+     * updates those rows in place and keeps the rows already paged in; any other page replaces
+     * the fragment's lists.
      */
     @SuppressLint("StaticFieldLeak")
     private class UserListLoader extends AsyncTask<String, String, String> {
@@ -593,33 +621,20 @@
         @Override
         protected void onPostExecute(String doInBackgroundRempata) {
             if (success) {
-                if (users.size() > 0) {
-                    // Compares ids position by position over the new list's length. Example: old
-                    // [a, b, c] and new [a, b, c, d] give dif = 0, because index 3 is past the old
-                    // list and the exception is ignored, so nothing is replaced.
-                    if (Frag_Users.this.users != null && Frag_Users.this.users.size() > 0) {
-                        int dif = 0;
+                if (adapter != null) {
+                    ArrayList<HashMap<String, String>> shown = Frag_Users.this.users;
+                    // A matching full page says nothing about the rows below it, so they stay. A
+                    // short page is the whole list, so its length has to match too. Kept rows get
+                    // the fetched details but keep their follow flags.
+                    if (startsWithSameUsers(shown, users)
+                            && (isFullPage(users.size()) || users.size() == shown.size())) {
                         for (int i = 0; i < users.size(); i++) {
-                            try {
-                                if (!users.get(i).get("u_hid").equals(Frag_Users.this.users.get(i).get("u_hid"))) {
-                                    dif++;
-                                }
-                            } catch (Exception ignored) {
-                            }
+                            shown.set(i, users.get(i));
                         }
-                        // On a change, both the fragment and the adapter are pointed at the new
-                        // lists, so later page loads append to them. hasMore is reset so scrolling
-                        // can page again from the new first page.
-                        if (dif > 0 && adapter != null) {
-                            (Frag_Users.this).users = users;
-                            (Frag_Users.this).followings = followings;
-                            adapter.users = users;
-                            adapter.followStates=followings;
-                            adapter.notifyDataSetChanged();
-                            recyclerView.smoothScrollToPosition(0);
-                            hasMore = true;
-                        }
-                    } else if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Both the fragment and the adapter are pointed at the new lists, so
+                        // later page loads append to them.
                         Frag_Users.this.users = users;
                         Frag_Users.this.followings = followings;
                         adapter.users = users;
@@ -627,8 +642,9 @@
 
                         adapter.notifyDataSetChanged();
                         recyclerView.smoothScrollToPosition(0);
-                        hasMore = true;
-                    }
+                    }
+                    hasMore = isFullPage(users.size());
+                    showListOrEmptyMessage();
                 }
             }
             // Stops the spinner at once even on failure, but keeps loading set for another 1500 ms
